When the home screen goes into loading after the feed has already been shown, the whole feed disappears and only the loading indicator is left, so a reload looks like starting from scratch. Keep the feed that was last shown on screen beneath the indicator until the load ends. Motion taps (favourite and info) should do nothing during that load, because the items may be out of date; scrolling and subscribing may keep working, and the retry control should stay hidden. A first load, and a load that follows an error or empty state, should still show the indicator alone.

The body reads `uiState.value` into `currentState` and switches on it. The feed is drawn only inside the `UiState.Content` branch, and the `UiState.Loading` branch draws `LoadingContent()` and nothing else. As soon as the state moves from content to loading, the `HomeScreen` call leaves the composition. The user sees a populated feed replaced by an indicator, then a feed again. The retry control sends `HomeEvent.Toolbar.Reload(0)`, which probably puts the view model into loading, so the very control meant to refresh the feed is a likely way to make it vanish.

The cause is that the loading state is treated as if it never had anything before it. The composable has no memory of the content it drew last, and the loading branch uses nothing from the state it matches. I need that memory somewhere, and I need the feed call to stop depending on the content branch alone.

One option is to have the view model carry the old content inside its loading state. That changes a type other code probably matches on, and it makes a display concern part of the state model. Another is a field on `HomeScreenBody`, but `HomeRoute` constructs the object inline in the `Box` content and invokes it at once, so a field would be lost whenever that content runs again. A remembered value inside `invoke` survives this, because it belongs to the position in the composition and not to the object.

So I keep `lastContent` in `remember(viewModel)` and derive `shownContent` from it: the current state if it is content, the remembered one if it is loading, and null for everything else. A `SideEffect` then writes `shownContent` back once the composition has been applied. The same write both records new content and forgets old content, so there is no separate clearing rule to keep in step. Keying on the view model means that a different view model never starts out with another one's feed.

I also want a single call site for the feed. If I call `HomeScreen` once in the content branch and again in the loading branch, Compose treats them as two different places, and anything the feed remembers internally is thrown away at each switch. Drawing it through `Feed` before the `when` gives content and loading the same position. The order stays sensible too: the feed first, then the indicator or the retry control, then the message host on top as before.

Take content A with `showRetry` true, followed by loading and then content B. Today the three steps draw A with the retry control, the indicator alone, and B. With the new lines they draw A with the retry control, A under the indicator, and B. The retry control drops out in the middle step because it is still tied to `currentState` being content, which is right when a load is already running. Now take an error followed by loading: the error makes `shownContent` null, the side effect stores that null, and the loading step draws only the indicator, exactly as it does now. A first load starts from a null `lastContent` and ends up the same way.

Keeping the old feed up means its items can be tapped while the view model is loading, something that cannot happen today once the screen has recomposed. A favourite toggle against a list that is about to be replaced could be lost or mishandled, so both motion callbacks check that the state is not loading before they send an event. I check `uiState.value` at the moment of the tap instead of capturing a flag, so a callback held from an earlier composition cannot go stale in either direction. It also drops a tap that lands just after loading begins but before the screen redraws. Covering the feed with a touch-blocking layer would also stop scrolling, and it would not stop clicks from accessibility services. Subscribing only goes through the navigator, so I leave it alone.

There are limits. The remembered content does not survive activity recreation, so a load running at that moment shows the plain indicator, which is acceptable. Whether `LoadingContent` paints an opaque background still has to be checked; if it does, the feed would be hidden behind it and that composable would need its own adjustment.

A Compose test should drive a mutable `UiState` through content, loading and content, and check that the feed stays present with the indicator while the retry control is absent in the middle step. It should tap a motion during loading and expect no event, then tap again after the new content arrives and expect exactly one. Further cases should pin that loading first, loading after an error and loading after empty all show no feed.

@@ -1,8 +1,10 @@
 /*
  * Renders the home screen body inside a box by switching on the current UI state. It shows a
  * loading indicator, the feed screen with an optional retry control, an error view with retry, or
- * nothing. Each user callback is routed to the view model as a HomeEvent. The message host is
- * drawn after the state content in every case, so it sits above that content at the bottom edge.
+ * nothing. A load that follows the feed keeps that feed drawn under the loading indicator. Each
+ * user callback is routed to the view model as a HomeEvent, except that taps on a motion are
+ * dropped during a load. The message host is drawn after the state content in every case, so it
+ * sits above that content at the bottom edge.
  */
 package home.ui
 
@@ -10,8 +12,11 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import homecontent.ErrorContent
@@ -36,24 +41,25 @@
         // Reading uiState.value here subscribes this composable to the state, so it recomposes
         // whenever the view model replaces it.
         val currentState = uiState.value
+        // The last feed outlives a load, so a reload does not blank the screen. Any other state
+        // forgets it. One Feed call serves both cases, which keeps what the feed remembers.
+        val lastContent = remember(viewModel) { mutableStateOf<UiState.Content?>(null) }
+        val shownContent: UiState.Content? = when (currentState) {
+            is UiState.Content -> currentState
+            is UiState.Loading -> lastContent.value
+            else -> null
+        }
+        SideEffect { lastContent.value = shownContent }
+        if (shownContent != null) {
+            Feed(scope, shownContent)
+        }
         when (currentState) {
             is UiState.Loading -> {
                 LoadingContent()
             }
 
             is UiState.Content -> {
-                with(scope) {
-                    HomeScreen(
-                        navigator,
-                        currentState,
-                        listState,
-                        { motion -> viewModel.onEvent(HomeEvent.ToggleFavourite(motion)) },
-                        { viewModel.onEvent(HomeEvent.MotionInfo(it)) },
-                        { OnSubscribeClick(navigator)() },
-                        currentComposer,
-                        0,
-                    )
-                }
+                // The feed is already drawn above; only its retry control is left to add.
                 if (currentState.showRetry) {
                     // A new retainer is built on each composition and invoked at once, drawing
                     // RetryContent in the same box. Its retry sends Toolbar.Reload(0), not the
@@ -78,4 +84,30 @@
             with(scope) { Modifier.align(Alignment.BottomCenter) }.navigationBarsPadding()
         )
     }
+
+    // During a load the content is the one from before it, so taps on a motion are dropped. The
+    // state is read at the time of the tap, not captured when the callbacks are built.
+    @Composable
+    private fun Feed(scope: BoxScope, content: UiState.Content) {
+        with(scope) {
+            HomeScreen(
+                navigator,
+                content,
+                listState,
+                { motion ->
+                    if (uiState.value !is UiState.Loading) {
+                        viewModel.onEvent(HomeEvent.ToggleFavourite(motion))
+                    }
+                },
+                { motion ->
+                    if (uiState.value !is UiState.Loading) {
+                        viewModel.onEvent(HomeEvent.MotionInfo(motion))
+                    }
+                },
+                { OnSubscribeClick(navigator)() },
+                currentComposer,
+                0,
+            )
+        }
+    }
 }
